The import dialog asks for a worksheet, the first and last data rows, and the columns for product code, effective date and bottle value, but shows nothing of what the worksheet contains. Users have to know the layout beforehand or open the file elsewhere, and a wrong column or row only comes to light once the import is under way. Once a worksheet is chosen, the dialog should show its opening rows and its final row, with row numbers and column letters, so those inputs can be read off. The worksheet list and the import itself must behave as now.

The dialog collects a file, a worksheet, the first and last data rows and three columns, and the only thing it takes out of the workbook to help with that is the list of sheet names. `getWorksheets` opens the file, walks the sheets, adds each name to `applicableWorksheet`, and lets go of the workbook. Everything the user needs for the remaining inputs is in memory at that moment and is thrown away.

The consequence is that the row numbers and column choices are made blind. If bottle values sit in column D and the user picks C, nothing in the dialog contradicts that choice. The importer logs errors for individual lines, so some mistakes surface there, but only after a run has started, and a wrong column holding plausible numbers might not surface at all.

What helps is a small read-only table that follows the worksheet choice. Its headings should be spreadsheet column letters, and its first column should carry the row number, because letters and row numbers are what the user has to enter. The importer reports errors as `rowNumber + 1`, so counting the preview from 1 makes it agree with the log. The row fields probably count the same way, and that is worth confirming by hand against a known sheet.

Showing only the top of the sheet would answer half the question. The opening rows reveal the headings and where the data begins, but the last data row is just as hard to guess on a long sheet. I therefore want the first ten rows and, when the sheet is longer, its final row under its real number. That also exposes a totals line at the bottom, which is exactly the sort of row a user would want to leave out.

The main design question is when to read the cells. One option is to reopen the workbook each time a sheet is picked. That parses the whole file again for every selection, on the event thread, and the file could have changed or vanished since the list was built. Reading the previews while `getWorksheets` already holds the workbook costs a handful of cells per sheet, and keeps the names and previews from one reading of the file. Keeping the `Workbook` itself would also avoid a second parse, but it would hold a possibly large object for as long as the dialog is open. A map from sheet name to a small string array is enough.

The failure handling in `getWorksheets` needs care. Any exception is swallowed, and whatever names were added before it stay in the list. If I read a preview inside the existing loop, one sheet with an awkward cell would hide every sheet after it, and that would be a regression in the part that works today. So the names keep their own loop, and the previews are read in a second loop after it. If that second pass fails, the list is complete and some sheets merely have an empty preview.

To display the preview I can hang an action listener on `applicableWorksheet`. A Swing combo box also fires its action event when its selected item changes through the model, so `removeAllItems` clears a preview that belonged to the previous file without a separate call. The blank entry has no preview in the map, and neither does a null selection, so both give an empty table. The lookup gives the same result however often the event arrives, which makes the extra events during a rebuild harmless.

The row arithmetic is easiest to check with values. For a sheet whose last row index is 4999, `rowCount` is the smaller of 5000 and 11, so 11. Entries 0 to 9 map to rows 1 to 10, and entry 10 maps to index 4999, shown as row 5000. For three rows, `rowCount` is 3 and the table shows rows 1, 2 and 3 with nothing repeated. Eleven rows is the boundary: the eleventh entry is both the next row and the last one, so it appears once. Today, choosing any of these sheets shows nothing beyond its name.

Empty and ragged sheets need to work too. Depending on the library version, `getLastRowNum` may give 0 or -1 for a sheet with no rows, so I clamp it at 0, and the preview becomes a single row numbered 1 with no data columns. `getRow` returns null for a row that was never written, and such a row should appear as blanks instead of being skipped, because skipping it would break the numbering. The width comes from the widest row among those shown, so a short title line above the headings does not cut off the columns below it.

There is also no point in showing columns that cannot be chosen. The column pickers have a blank first entry followed by the choices, so I limit the preview width to `productCodeColumn.getItemCount() - 1`. If the widest row shown has four cells, the headings are Row, A, B, C and D. A stray cell far to the right cannot make the table enormous. I take the letters from POI's `CellReference`, which gives the spreadsheet's own column names.

For the cell text I use POI's `DataFormatter`, which applies each cell's number or date format. Without it an effective date would appear as a raw serial number and be hard to recognise. Without an evaluator, a formula cell generally shows its formula and not its result. I accept that, because evaluating formulas can fail on unsupported functions, and seeing which column a formula is in still serves the purpose.

The table must not get in the way of the form. It refuses editing, since typing into a preview would suggest that the file is being changed. It is also not focusable, because a `JTable` uses Tab to move between its own cells and would trap someone tabbing through the inputs. Column reordering is switched off so the letters stay in spreadsheet order, and automatic resizing is off so that wide sheets scroll sideways instead of squeezing every column.

The preview goes in a titled panel of its own between the input area and the import log, near the fields it helps to fill. The dialog becomes taller by that panel, with a viewport of 96 pixels that scrolls when the rows do not fit. I considered filling in the columns by matching heading text, but headings vary between workbooks and a silent wrong guess would be worse than none. Showing the data leaves the decision with the user, and nothing passed to the importer changes.

A test should use a small workbook with one sheet of three rows, one of eleven and one much longer, and check the row numbers shown for each. It should also cover a gap row, an empty sheet and a return to the blank entry, which must clear the table. Separately, it should confirm that the worksheet list still starts with the blank item and keeps workbook order, and that a path which is not a workbook leaves only the blank item and an empty preview.

@@ -3,7 +3,9 @@
  * Excel workbook: the file, the worksheet, the first and last data rows, and the columns holding
  * product code, effective date and bottle value. The constructor builds the widgets, lays them
  * out, resets the progress display and then shows the dialog. Choosing a file, or leaving the
- * filename field, opens the workbook with Apache POI to fill the worksheet list. Import validates
+ * filename field, opens the workbook with Apache POI to fill the worksheet list and to read a short
+ * preview of every sheet. Choosing a worksheet shows its preview, so that the rows and columns can
+ * be read off it. Import validates
  * the mandatory inputs, hands the selections to a new ImportProductMarketValueData and calls its
  * start method. That object reports back through the public progress, stage, log, message and
  * completion methods, and Cancel or closing the window forwards to its cancel method.
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -43,12 +47,18 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
-
+import javax.swing.table.DefaultTableModel;
+
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Owns the import dialog and its widgets, and serves as the callback target for the
@@ -83,6 +93,20 @@
     private JComboBox effectiveDateColumn;
     private JComboBox bottleValueColumn;
     private TextArea importLog;
+
+    // worksheet preview
+
+    /**
+     * How many rows from the top of a worksheet are previewed. The last row of a longer worksheet
+     * is shown in addition to these.
+     */
+    private static final int PREVIEW_ROWS = 10;
+    private JTable previewTable;
+    /**
+     * The preview of each worksheet in the chosen file, by sheet name. Filled by getWorksheets, and
+     * without an entry for the blank item.
+     */
+    private Map<String, String[][]> worksheetPreviews = new HashMap<String, String[][]>();
 
     private JButton startImport;
     private JButton cancelImport;
@@ -219,6 +243,18 @@
         applicableWorksheet.setPreferredSize(new Dimension(150, 22));
         applicableWorksheet.setBackground(Color.white);
         applicableWorksheet.setFont(applicableWorksheet.getFont().deriveFont(Font.PLAIN));
+        // Also fires when getWorksheets empties the list, which clears the preview of the previous
+        // choice.
+        applicableWorksheet.addActionListener
+          (
+            new ActionListener()
+              {
+                public void actionPerformed(ActionEvent e)
+                  {
+                    showPreview();
+                  }
+              }
+          );
         startImport = new JButton("Import");
         startImport.setPreferredSize(new Dimension(75, 25));
         startImport.setToolTipText("Import the selected file");
@@ -386,10 +422,28 @@
         logPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         logPanel.add(logPane);
         logPanel.setBorder(new TitledBorder("Import Log"));
+        // The preview is read-only and cannot take the focus, so Tab still moves from one input to
+        // the next instead of through the cells. Wide worksheets scroll sideways.
+        previewTable = new JTable()
+          {
+            public boolean isCellEditable(int row, int column)
+              {
+                return false;
+              }
+          };
+        previewTable.setFocusable(false);
+        previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        previewTable.getTableHeader().setReorderingAllowed(false);
+        previewTable.setPreferredScrollableViewportSize(new Dimension(590, 96));
+        JPanel previewPanel = new JPanel();
+        previewPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        previewPanel.add(new JScrollPane(previewTable));
+        previewPanel.setBorder(new TitledBorder("Worksheet Preview"));
         JPanel dialogPanel = new JPanel();
         dialogPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         Box dialogBox = Box.createVerticalBox();
         dialogBox.add(detailPanel);
+        dialogBox.add(previewPanel);
         dialogBox.add(logPanel);
         dialogPanel.add(dialogBox);
         return dialogPanel;
@@ -430,10 +484,12 @@
      * workbook order behind a leading blank item. For example, a workbook with sheets "Prices" and
      * "Notes" gives the list "", "Prices", "Notes". Any failure, such as an empty or missing path
      * or a file that is not a workbook, is swallowed and leaves only the blank item. The
-     * try-with-resources closes the input stream after the sheets have been read.
+     * try-with-resources closes the input stream after the sheets have been read. The previews are
+     * read after all the names have been added, so a failure there never shortens the list.
      */
     private void getWorksheets()
       {
+        worksheetPreviews.clear();
         applicableWorksheet.removeAllItems();
         applicableWorksheet.addItem("");
         try
@@ -447,11 +503,66 @@
                     String sheetName = workBook.getSheetName(i);
                     applicableWorksheet.addItem(sheetName);
                   }
+                for (int i = 0; i < workBook.getNumberOfSheets(); i++)
+                    worksheetPreviews.put(workBook.getSheetName(i), readPreview(workBook.getSheetAt(i)));
               }
           }
             catch (Exception ex)
               {
               }
+      }
+
+    /**
+     * Returns the first rows of the sheet and, if it is longer, its last row. Each entry starts
+     * with the row number, counted from 1, followed by the cell texts. For example, a sheet of 5000
+     * rows gives rows 1 to 10 and row 5000. Rows missing from the sheet are kept as blank entries,
+     * and there is always at least one entry.
+     */
+    private String[][] readPreview(Sheet sheet)
+      {
+        int lastRowIndex = Math.max(sheet.getLastRowNum(), 0);
+        int rowCount = Math.min(lastRowIndex + 1, PREVIEW_ROWS + 1);
+        int columnCount = 0;
+        Row[] rows = new Row[rowCount];
+        String[][] preview = new String[rowCount][];
+        for (int i = 0; i < rowCount; i++)
+          {
+            rows[i] = sheet.getRow(i < PREVIEW_ROWS ? i : lastRowIndex);
+            if (rows[i] != null)
+                columnCount = Math.max(columnCount, rows[i].getLastCellNum());
+          }
+        // Columns beyond those offered by the column pickers could not be chosen anyway. The blank
+        // first item of the picker is not a column.
+        columnCount = Math.min(columnCount, productCodeColumn.getItemCount() - 1);
+        DataFormatter formatter = new DataFormatter();
+        for (int i = 0; i < rowCount; i++)
+          {
+            preview[i] = new String[columnCount + 1];
+            preview[i][0] = String.valueOf((i < PREVIEW_ROWS ? i : lastRowIndex) + 1);
+            for (int j = 0; j < columnCount; j++)
+                preview[i][j + 1] = rows[i] == null ? "" : formatter.formatCellValue(rows[i].getCell(j));
+          }
+        return preview;
+      }
+
+    /**
+     * Shows the preview of the selected worksheet under its column letters, or an empty table when
+     * the blank item is selected or the worksheet has no preview.
+     */
+    private void showPreview()
+      {
+        String[][] preview = worksheetPreviews.get(applicableWorksheet.getSelectedItem());
+        if (preview == null)
+          {
+            previewTable.setModel(new DefaultTableModel());
+            return;
+          }
+        String[] headings = new String[preview[0].length];
+        headings[0] = "Row";
+        for (int i = 1; i < headings.length; i++)
+            headings[i] = CellReference.convertNumToColString(i - 1);
+        previewTable.setModel(new DefaultTableModel(preview, headings));
+        previewTable.getColumnModel().getColumn(0).setPreferredWidth(45);
       }
 
     /**
